The selection menu gives no way to save a selected word to the new-word list, although the view already knows how to handle that action. When a single word is selected, offer saving it, whether or not tap-to-translate is on, and store the word without stray surrounding characters.

The click handler has a branch for R.id.action_new_word_add that passes the selection to NewWordManager.addWord, but when the menu is cleared and rebuilt, no item with that id goes into it. The branch is therefore probably unreachable, and a reader who selects a word can't keep it. The only word-specific entry is the translate item, and the check behind it sits inside the !clickTranslate condition, so it says nothing when tap-to-translate is on.

The existing letter check is the right gate: it drops apostrophes and compares the letter count with the length. I lift it out so both items share one result. Translate keeps its extra condition on clickTranslate; saving doesn't need it, because a tap translates a word but doesn't offer to save it. I prefer this to showing the item for every selection, since addWord is called with "en" and one word, and a sentence would make a poor entry. I place the item right after translate, so the existing entries keep their relative order, though the later ones move down by one.

Two cases need care. An empty string passes the letter check, since zero equals zero, so an empty selection or a lone apostrophe must be excluded explicitly for saving. I leave translate's behaviour there alone. Also, the menu judges the trimmed selection while the save branch takes the raw one, so a selection of "hello " would be judged as "hello" but saved with its trailing space. Trimming in the branch, assuming trimText strips outer whitespace as its name suggests, makes the two agree.

With clickTranslate true and "don't" selected, the present menu has no word item; now it offers saving, and the stored word keeps its apostrophe. "hello world" has ten letters in eleven characters, so it gets neither item. Tests should pin down those two selections, the empty one, both clickTranslate values, and the exact string handed to addWord for a selection with a trailing space.

@@ -104,11 +104,15 @@
         val word = trimText(getSelectedText()).toString()
         if (menu != null) {
           menu.clear()
-          if (!clickTranslate) {
-            val word2 = StringUtils.replace(word, "'", "")
-            if (StringUtils2.countLetters(word2) == word2.length) {
-              menu.add(0, R.id.action_translate, 0, "翻译")?.isEnabled = true
-            }
+          val word2 = StringUtils.replace(word, "'", "")
+          val isWord = StringUtils2.countLetters(word2) == word2.length
+          if (!clickTranslate && isWord) {
+            menu.add(0, R.id.action_translate, 0, "翻译")?.isEnabled = true
+          }
+          // Saving a word is offered whatever clickTranslate says. An empty selection passes the
+          // letter check (0 letters, 0 characters), so it is excluded here.
+          if (isWord && word2.isNotEmpty()) {
+            menu.add(0, R.id.action_new_word_add, 0, "加生词")?.isEnabled = true
           }
           // The two web search items are left out while FeatureFlags.overrideEnabled is set,
           // whereas copy and cancel are always added.
@@ -150,7 +154,9 @@
             }
           }
           R.id.action_new_word_add -> {
-            val word = getSelectedText()
+            // Trimmed like the text the menu was built from, so the word that was checked is the
+            // word that is saved.
+            val word = trimText(getSelectedText()).toString()
             if (!StringUtils.isBlank(word)) {
               NewWordManager.addWord("en", word)
             }
